Tapping a background in the chooser closes the sheet at once, before the full image has downloaded. If the download is slow the user stares at the editor with nothing happening, and if it fails the pick is silently lost with the sheet already gone. Nothing stops a second tap from starting a second download either. The sheet should stay open while the picked image downloads and mark the cell being fetched. It should close only once the listener has the image, and let the user pick again with a short message if the download fails. A download the user abandons, by closing the sheet or switching category, should not deliver a pick.

Right now `onItemClicked` starts a Glide load into a `CustomTarget` and then calls `dismiss()` on the very next line, without waiting. The comment there says so: the sheet closes before the picked image arrives. The targets override only `onResourceReady` and `onLoadCleared`. A failed download therefore reaches nobody. The listener is never told, the user gets no feedback, and the sheet that could have offered another try is already gone.

The same method also has no idea whether a pick is already running. Two quick taps on different cells start two downloads. Whichever finishes last wins at the listener, and both are tied to `Glide.with(getActivity())`, so both outlive the sheet. The existing comment admits this: the target still calls the listener after `dismiss()` has removed the sheet.

What I want is a small pick state machine on the sheet itself. A tap records the position being fetched and keeps the Glide target in a field. It dims that cell, and while the position is set every other tap is ignored. When the full image arrives, the listener gets it, the state is cleared, and only then is the sheet dismissed. When the download fails, the state is cleared, the cell is redrawn at full opacity, and a short `Toast` tells the user to try again. The sheet stays open for that retry.

For the visual cue I considered reusing the cell's `progress` spinner, since it is already there. It belongs to the thumbnail load, though. `bindImage` hides it in the thumbnail's `onResourceReady`, and any rebind of the cell would fight with a pick spinner. Changing the item view's alpha is independent of the thumbnail and survives recycling. `bindImage` can set it from `pendingPickPosition` on every bind, so a recycled holder never shows a stale dim. A `PICK_PENDING_ALPHA` constant of 0.4 is enough to read as "busy" without hiding the image.

Redrawing needs the adapter. Today `loadStickers` builds it in a local variable, so I turn that into a `stickerAdapter` field, still assigned a new `StickerAdapter` on each call. When a pick ends, `finishPick` calls `notifyItemChanged(position)`. The rebind then runs `bindImage`, which restores the alpha and reloads the thumbnail from Glide's disk cache under the existing `DiskCacheStrategy.ALL`.

Cancellation has two triggers. The first is a category change. `loadStickers` replaces `stickerUrls` and the adapter, so a pending position would point into the wrong set, and the user has visibly moved on. The second is the sheet's view going away, for example when the user swipes it down or taps outside during the download. Both go through `cancelPendingPick`, which nulls the state first and then calls `Glide.with(getActivity()).clear(target)`. Clearing a target in Glide stops the request, so its `onResourceReady` never runs. I override `onDestroyView` to call it before `super`, while the activity and the recycler still exist. This is one behaviour a caller will notice: a download abandoned by closing the sheet no longer delivers a late `onBitmapPicked` or `onStickerPicked`. That is the point, because today a pick can land in the editor after the user has already dismissed the chooser.

Glide may answer from its memory cache synchronously inside `into()`. I therefore assign `pendingPickTarget` before calling `into(target)`. Each callback also starts with `if (pendingPickTarget != this) return;`. That guard covers any callback arriving after a cancel, and it covers a synchronous one that runs before anything else. Clearing also triggers `onLoadCleared`, which stays empty and so cannot restart anything.

For closing, I call `dismissAllowingStateLoss()` guarded by `isAdded()` instead of `dismiss()`. The close now happens in an asynchronous callback. The host activity may already have saved its state by then, and a plain `dismiss()` throws in that case. The listener may also dismiss the sheet itself. The host activities keep the sheet in a field and call `backgroundSheet.dismiss()` after checking `isSheetVisible()`, probably from inside these callbacks. DialogFragment ignores a second dismiss once the first has been requested, so calling ours after the listener is safe.

Some existing cases keep their current meaning. With no listener or no activity, nothing is loaded and the sheet is dismissed at once with `dismiss()`, as before. I fold a third case into the same early exit: `getLayoutPosition()` returning `RecyclerView.NO_POSITION`. Today that would reach `stickerUrls.get(-1)` and throw. The suffix test `endsWith("gif")` still chooses between `asGif()` with `onStickerPicked(resource, pickedUrl)` and `asBitmap()` with `onBitmapPicked(resource)`. The URL is still captured at click time. I now also capture `position` once and reuse it for the URL, so the lookup no longer repeats `getLayoutPosition()` three times.

Take a JPG cell at position 2 of `jpgUrlSetA` on a slow network. Today the tap starts the bitmap load, the sheet vanishes within the same frame, and seconds later `onBitmapPicked` fires. If the server returns an error, nothing further happens. With the new code the cell drops to 0.4 opacity and the sheet stays up. On success `onBitmapPicked` receives the bitmap, `finishPick(2, true)` clears the state, and the sheet closes. On an error `onLoadFailed` runs `finishPick(2, false)`: position 2 is redrawn at alpha 1, the toast appears, and a tap on any cell works again.

Now take a GIF at position 0 of `gifUrlSetE`, with the user tapping the "minimal" category during the download. Today the GIF would still arrive through `onStickerPicked` after the sheet is gone. Now `onMinimalClick` calls `loadStickers`, which cancels first. The target is cleared, `pendingPickPosition` returns to `NO_POSITION`, and the grid shows `urlSetTwentyFour` with every cell fully opaque.

The top-of-class comment says a tap "dismisses the sheet". The comments inside `onItemClicked` also describe the immediate dismiss and the lifecycle leak. All of these become false, so they are rewritten, and the `loadStickers` doc gains a sentence about dropping a pending pick. The close icon still only calls `listener.onCloseRequested()`, and I leave the call to `bindViews` from `onCreateViewHolder` alone because it has nothing to do with picking.

A test should pin down several things. Each pick path calls the listener exactly once and then dismisses. A second tap during a pending pick starts no load. A failing load leaves the sheet added, restores alpha 1 on the cell and allows a new pick. Switching category or destroying the view before completion results in no listener call at all.

@@ -3,8 +3,10 @@
  * the pick to a ChooserListener. onCreateView inflates the layout, bindViews sets button
  * visibility from the fragment tag and wires the handlers, and an initial set is loaded. Each
  * category button calls loadStickers, which refills the shared stickerUrls list and installs a new
- * StickerAdapter. Tapping a cell downloads the full image through Glide, passes it to the listener
- * as a GifDrawable or a Bitmap, and dismisses the sheet.
+ * StickerAdapter. Tapping a cell dims it and downloads the full image through Glide while the sheet
+ * stays open; once the image arrives it is passed to the listener as a GifDrawable or a Bitmap and
+ * the sheet is dismissed. A failed download restores the cell and lets the user pick again, and a
+ * download still running when the set changes or the sheet's view goes away is dropped.
  */
 package app.solleto;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,26 @@
      * calls bindViews.
      */
     private View rootView;
+    /**
+     * Adapter installed by the latest loadStickers call, used to redraw the cell of a pick when its
+     * download ends.
+     */
+    private StickerAdapter stickerAdapter;
+    /**
+     * Position in the current set whose full image is being downloaded, or
+     * RecyclerView.NO_POSITION when no pick is in progress; further taps are ignored meanwhile.
+     */
+    private int pendingPickPosition = RecyclerView.NO_POSITION;
+    /**
+     * Glide target of the pick download in progress, kept so it can be cleared when the set
+     * changes or the sheet's view goes away.
+     */
+    private CustomTarget<?> pendingPickTarget;
+    /**
+     * Opacity of the cell whose full image is downloading, so the user can see which pick is
+     * pending.
+     */
+    private static final float PICK_PENDING_ALPHA = 0.4f;
 
 
     /**
@@ -159,9 +182,11 @@
     /**
      * Replaces the list contents with urlSet in order, keeping duplicates, then sets a new
      * 3-column GridLayoutManager and a new adapter; for example 12 URLs fill 4 rows of 3. Clearing
-     * an empty list would change nothing, so the size guard does not change the result.
+     * an empty list would change nothing, so the size guard does not change the result. A pick
+     * still downloading from the previous set is dropped first and never reaches the listener.
      */
     private void loadStickers(final String[] urlSet) {
+        cancelPendingPick();
         if (stickerUrls.size() > 0) {
             stickerUrls.clear();
         }
@@ -170,7 +195,7 @@
 
         final RecyclerView stickerList = rootView.findViewById(R.id.backgournd_recyclerview);
         stickerList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        final RecyclerView.Adapter stickerAdapter = new StickerAdapter();
+        stickerAdapter = new StickerAdapter();
         stickerAdapter.notifyDataSetChanged();
         stickerList.setAdapter(stickerAdapter);
     }
@@ -198,6 +223,52 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A download still running when the sheet's view goes away, for example after a swipe
+        // down, is dropped so the listener never gets a pick from a sheet that is already gone.
+        cancelPendingPick();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the download of a pick in progress, if any, so its listener call never happens, and
+     * redraws its cell at full opacity.
+     */
+    private void cancelPendingPick() {
+        final CustomTarget<?> target = pendingPickTarget;
+        final int position = pendingPickPosition;
+        pendingPickTarget = null;
+        pendingPickPosition = RecyclerView.NO_POSITION;
+        if (target != null && getActivity() != null) {
+            com.bumptech.glide.Glide.with(getActivity()).clear(target);
+        }
+        if (position != RecyclerView.NO_POSITION && stickerAdapter != null) {
+            stickerAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the pick started for position. When delivered is true the listener already has the
+     * image and the sheet is closed; otherwise the cell is restored and the user is told to try
+     * again while the sheet stays open.
+     */
+    private void finishPick(final int position, final boolean delivered) {
+        pendingPickTarget = null;
+        pendingPickPosition = RecyclerView.NO_POSITION;
+        if (stickerAdapter != null) {
+            stickerAdapter.notifyItemChanged(position);
+        }
+        if (delivered) {
+            // The callback may run after the host saved its state, where a plain dismiss throws.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load this image, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setListener(final ChooserListener listener) {
         this.listener = listener;
     }
@@ -251,55 +322,89 @@
             /**
              * A URL ending in lowercase "gif" is loaded through asGif() and passed to onStickerPicked
              * with its URL. Any other URL is loaded through asBitmap() and passed to
-             * onBitmapPicked.
+             * onBitmapPicked. The sheet stays open with the cell dimmed until the image arrives,
+             * and is dismissed only after the listener has it.
              */
             private void onItemClicked(final View view) {
-                // With no listener or no activity nothing is loaded, but the sheet is still
-                // dismissed below.
-                if (listener != null && getActivity() != null) {
-                    // The test is a plain suffix match, so a URL such as one ending in "animgif"
-                    // without a dot also takes the GIF path.
-                    if (stickerUrls.get(getLayoutPosition()).endsWith("gif")) {
-                        final String pickedUrl = stickerUrls.get(getLayoutPosition());
-                        // Glide.with(activity) ties the request to the activity's lifecycle, so
-                        // the load can finish after dismiss() removes this sheet and the target
-                        // still calls the listener.
-                        com.bumptech.glide.Glide.with(getActivity())
-                                .asGif()
-                                .load(stickerUrls.get(getLayoutPosition()))
-                                .into(new CustomTarget<GifDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                                        // The URL is taken when the item is clicked, so it does
-                                        // not depend on the holder position when the load finishes.
-                                        listener.onStickerPicked(resource, pickedUrl);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-
-                                    }
-                                });
-                    } else {
-                        com.bumptech.glide.Glide.with(getActivity())
-                                .asBitmap()
-                                .load(stickerUrls.get(getLayoutPosition()))
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        listener.onBitmapPicked(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-
-                                    }
-                                });
-                    }
+                // Taps made while another pick is downloading are ignored.
+                if (pendingPickPosition != RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Runs as soon as the loads are started, so the sheet closes before the picked
-                // image arrives.
-                dismiss();
+                final int position = getLayoutPosition();
+                // With no listener, no activity or no position nothing is loaded and the sheet is
+                // dismissed right away.
+                if (listener == null || getActivity() == null || position == RecyclerView.NO_POSITION) {
+                    dismiss();
+                    return;
+                }
+                // The URL is taken when the item is clicked, so it does not depend on the holder
+                // position when the load finishes.
+                final String pickedUrl = stickerUrls.get(position);
+                pendingPickPosition = position;
+                itemView.setAlpha(PICK_PENDING_ALPHA);
+                // The test is a plain suffix match, so a URL such as one ending in "animgif"
+                // without a dot also takes the GIF path.
+                if (pickedUrl.endsWith("gif")) {
+                    final CustomTarget<GifDrawable> target = new CustomTarget<GifDrawable>() {
+                        @Override
+                        public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                            // A target cleared by cancelPendingPick is no longer the pending one.
+                            if (pendingPickTarget != this) {
+                                return;
+                            }
+                            listener.onStickerPicked(resource, pickedUrl);
+                            finishPick(position, true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (pendingPickTarget != this) {
+                                return;
+                            }
+                            finishPick(position, false);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+
+                        }
+                    };
+                    // Set before into() because Glide may deliver a cached image synchronously.
+                    pendingPickTarget = target;
+                    com.bumptech.glide.Glide.with(getActivity())
+                            .asGif()
+                            .load(pickedUrl)
+                            .into(target);
+                } else {
+                    final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (pendingPickTarget != this) {
+                                return;
+                            }
+                            listener.onBitmapPicked(resource);
+                            finishPick(position, true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (pendingPickTarget != this) {
+                                return;
+                            }
+                            finishPick(position, false);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+
+                        }
+                    };
+                    pendingPickTarget = target;
+                    com.bumptech.glide.Glide.with(getActivity())
+                            .asBitmap()
+                            .load(pickedUrl)
+                            .into(target);
+                }
             }
 
             /**
@@ -309,6 +414,8 @@
              */
             @SuppressLint("CheckResult")
             void bindImage() {
+                // Recycled holders take their dimming from the pending pick, not from an old cell.
+                itemView.setAlpha(getLayoutPosition() == pendingPickPosition ? PICK_PENDING_ALPHA : 1f);
 
                 final RequestOptions requestOptions = new RequestOptions();
                 // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on
